CCSpecDirectory crashes with a raw exception when run without `-tfg`, or with `-tfg` but no file name after it. It should instead report that the TFG file is missing, print the usage text, and exit with a non-zero status, so scripts can tell a usage error from success.

Today `main` reads the `-tfg` values with `parsed.get("-"+tfgInputArgName)` and passes them to `CommandLineUtils.checkArgument`. It ignores the result of that call and then goes straight to `tfgInput.get(0)`. If the option is absent, `tfgInput` is null and the lookup throws a `NullPointerException`. If the option is present with no value, the parser probably yields an empty `Vector`, and `get(0)` throws an `ArrayIndexOutOfBoundsException`. Neither exception tells the user what went wrong, and the usage text is never shown. That contradicts the header comment's promise that `-tfg` must name the file.

I could start honouring the return value of `checkArgument`. However, its contract lives elsewhere, and I would have to guess its type and meaning. A direct check that `tfgInput` is non-null and non-empty is self-contained and states exactly what the later `get(0)` needs. On failure I write a one-line error naming the missing option to `System.err` and reuse `printHelp()`. I then exit with status 1, which mirrors the `-help` path but distinguishes failure from the status 0 used there. I keep the `checkArgument` call so any side effects it has for valid input stay unchanged. I also update the header comment to describe the new failure behaviour.

Examples:
- Running with no arguments: the present code throws a `NullPointerException` at `tfgInput.get(0)`. With the check, it prints "Missing required argument: -tfg [file]" to standard error, then the usage text, and exits with status 1.
- Running with `-tfg` alone: the present code throws an index exception. Afterwards it produces the same message and exit status.
- Running with `-tfg some.per`: behaviour is unchanged. The TFG is read and each spec is printed.

Existing callers, such as the analysis test, always pass `-tfg` with a file, so they never reach the new branch, and `System.exit(1)` will not interrupt them. A test of the failure path would need to trap the exit. The simplest way is to check the printed message and status from a separate process. Such a test should pin down both the absent-option case and the empty-value case.

@@ -1,7 +1,8 @@
 /*
  * Prints the readable spec text of every CCSpec held by a persisted JavaTfg, one per line, to
  * standard output. The -help option prints usage and exits with status 0; otherwise -tfg must name
- * the TFG file.
+ * the TFG file. If -tfg is missing or has no value, an error message and the usage are printed and
+ * the program exits with status 1.
  */
 package laser2.flavers.java.tfg.commandline;
 
@@ -55,6 +56,13 @@
         // The parsed table is keyed by option name with its leading dash, so the lookup key is
         // "-tfg".
         Vector tfgInput = (Vector)parsed.get("-"+tfgInputArgName);
+        if (tfgInput == null || tfgInput.isEmpty()) {
+            // Without a file name there is nothing to read; report the problem and the usage
+            // instead of failing on the first element lookup below.
+            System.err.println("Missing required argument: -" + tfgInputArgName + " [file]");
+            printHelp();
+            System.exit(1);
+        }
         // The return value is ignored; the file name is taken from the first element of the -tfg
         // values.
         CommandLineUtils.checkArgument(tfgInputArgName, tfgInput);
